The web view client already tracks when a page starts, finishes or fails, and it is given a client handler by the view that hosts it, but it never tells that handler anything. A host that wants to show its own error view, stop a progress indicator or react to a successful load has no way to learn the outcome. It needs an opt-in way to be told of page start, finish (with success or failure) and load errors (with code, failing URL and description). Asset pages used as error placeholders should not count as real page starts or finishes. Hosts that do not opt in must see no change.

The client keeps three pieces of load state. isneterror is set by onReceivedError and cleared by the next non-asset page start. isError is set by showErrorPage and cleared at every onPageFinished. isSuccess becomes true at a finish that was not preceded by an error. It also holds a Handler through getClientHandler and setClientHandler, and the hosting progress-bar web view passes its own callback into it right after constructing the client. Nothing in this class ever posts to that handler, though. The outcome of a load stays locked inside private fields, so the handler is stored and never used.

What is missing is a channel from the client to the host: "a page began", "a page ended, and here is whether it worked", "a load failed with this code, URL and description". The Handler is the obvious carrier. It is already the type the host hands in, it delivers on the host's looper, and Message already has the slots needed: what for the kind of event, arg1 for a number, obj for the URL, and a data Bundle for extra text.

I do not want to post to the existing callback unconditionally. The progress-bar view's callback probably already switches on its own message codes, and I cannot be sure that new what values would fall through harmlessly there. Today that callback never receives anything from this client, and a caller that passes it today must keep getting exactly that. So notification is off by default and is switched on by a setter. When it is off, or when no handler has been set, the helper returns before building a message. The what values are fixed, fairly unusual numbers so that they are unlikely to collide with whatever codes a host already uses. A host that opts in compares msg.what against the three public constants.

One private helper does all the posting. It checks the switch and the handler, takes a message from Message.obtain with the handler, the what code, arg1, a zero arg2 and the URL as obj, attaches a Bundle holding the description only when one is given, and calls sendToTarget. Keeping this in one place means the three callbacks each gain a single call instead of three copies of the null checks and Bundle handling. The Bundle key for the description is a public constant too, because the host has to read it back by that name.

For onPageStarted the question is which starts count. The method already treats android_asset URLs specially. After a network error an asset page returns early, and otherwise an asset page never becomes the current URL. I follow the same rule: the start message goes out inside the branch that calls setCurrentUrl, so only URLs that become the current URL are reported. An asset page started after an error hits the early return and is not reported either. The comment above that branch says asset URLs never become the current URL. It now also has to say that they are not reported, and I make the branch a braced block to hold both calls.

onPageFinished needs more care. isSuccess is set when isError is false, and isError is then reset, so I first capture whether this particular finish was clean into a local, use it for isSuccess exactly as before, reset isError, and only then send the finish message with arg1 set to 1 for a clean load and 0 for a failed one. Sending before the reset would also work, but the local makes the meaning explicit and keeps the existing success logic word for word. The send stays inside the existing try, after the loading popup is hidden, so a host reacting to the message sees the popup already gone.

Asset finishes are skipped here too, and not only for symmetry. The usual sequence after a failure is an error on the real URL, then its finish (which resets isError), then perhaps an asset placeholder page. That placeholder's start returns early, but its finish arrives with isError already false. The present code therefore sets isSuccess to true for the placeholder. If I reported that finish, the host would get "finished, success" right after "error", which is misleading. Filtering on the same file:///android_asset/ substring that onPageStarted uses avoids this. I leave the isSuccess behaviour alone, since changing it is not what this work is about.

Errors are reported unconditionally from onReceivedError, after the existing flag, showErrorPage and popup handling. arg1 carries errorCode, obj carries failingUrl and the Bundle carries description. An asset that really fails to load is still a failure worth knowing about, so the asset filter applies only to start and finish. The class header comment says so explicitly, so that nobody is surprised to see an error message for an asset URL.

Take a plain http page that loads cleanly. Today the sequence leaves the current URL set to it, isneterror false, isSuccess true, and the handler receives nothing. With the switch on, the handler receives a start message with arg1 0 and obj that URL, then a finish message with arg1 1 and the same URL. With the switch off, the handler again receives nothing, which is the compatibility case the hosting view relies on.

Now take a page whose host name does not resolve, reported with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today isneterror and isError become true, isSuccess false, the popup is hidden, then the finish resets isError, and the handler sees nothing. With the switch on, the host gets a start message for the URL, an error message with arg1 -2, obj the failing URL and the description under the key, and then a finish message with arg1 0. If the host then loads an asset error page, neither its start nor its finish produces a message.

shouldOverrideUrlLoading is untouched. Links opened in this view go through view.loadUrl and so through onPageStarted and onPageFinished like any other load. Links opened in a new DiscoverWebActivity get a fresh client there, with its own handler and switch. The public constructor, getClientHandler and setClientHandler keep their signatures, so the hosting code compiles and behaves as before.

The change needs imports for Message and Bundle next to the existing Handler import. The fields are the three what codes, the description key and the private switch, which defaults to false. The accessors are a getter and setter for the switch. The header comment gains one sentence about notification and the asset rule.

A test should pin down several things. With the switch off, or with a null handler, no message is posted in any callback. With it on, a clean load yields start then finish with arg1 1. An error yields an error message carrying the code, the URL and the description, followed by a finish with arg1 0. An asset page after an error yields no start and no finish message. A non-asset page after an error clears isneterror and is reported again. A Robolectric-style test with a Handler on the main looper that records messages would cover all of this without a real network.

I considered exposing isSuccess through a getter instead, but polling a flag does not tell the host when to look. Given that quirk with placeholder pages it would also report success after a failed load. Messages that are pushed, and filtered on the same asset rule the class already applies, give the host both the timing and the correct outcome.

@@ -5,6 +5,8 @@
  * unless an error came first. shouldOverrideUrlLoading opens http, https and file links in a new
  * DiscoverWebActivity or in this view, depending on the link open type, and hands other schemes to
  * the system.
+ * When load-state notification is switched on, page starts, page finishes and load errors are also
+ * posted to the client handler; starts and finishes of android_asset pages are never reported.
  */
 package com.ralbezo.core.booklib.widget.webview;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +35,15 @@
 	boolean mIsErrorPage;
 	private boolean isSuccess=false;
 	private boolean isError=false;
+	/** Posted when a non-asset page starts; obj is the URL. */
+	public static final int MSG_PAGE_STARTED = 0x5701;
+	/** Posted when a non-asset page finishes; arg1 is 1 on success and 0 after an error, obj is the URL. */
+	public static final int MSG_PAGE_FINISHED = 0x5702;
+	/** Posted when a load fails; arg1 is the error code, obj is the failing URL. */
+	public static final int MSG_PAGE_ERROR = 0x5703;
+	/** Bundle key of the error description attached to MSG_PAGE_ERROR. */
+	public static final String KEY_ERROR_DESCRIPTION = "description";
+	private boolean notifyLoadState=false;
 	public WebViewClient(Context ctx, WebUrlPara urlpara)
 	{
 		super();
@@ -47,6 +60,32 @@
 		this.clientHandler = clientHandler;
 	}
 
+	public boolean isNotifyLoadState() {
+		return notifyLoadState;
+	}
+
+	/**
+	 * Switches posting of load-state messages to the client handler on or off. Off by default, so a
+	 * handler that does not expect these messages never receives them.
+	 */
+	public void setNotifyLoadState(boolean notifyLoadState) {
+		this.notifyLoadState = notifyLoadState;
+	}
+
+	private void sendLoadState(int what, int arg1, String url, String description)
+	{
+		if (!this.notifyLoadState || this.clientHandler == null)
+			return;
+		Message msg = Message.obtain(this.clientHandler, what, arg1, 0, url);
+		if (description != null)
+		{
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_DESCRIPTION, description);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
@@ -57,10 +96,13 @@
 		{
 			return;
 		}
-		// Asset URLs never become the current URL. Any page start that reaches here clears the
-		// error flag.
+		// Asset URLs never become the current URL and are not reported as page starts. Any page
+		// start that reaches here clears the error flag.
 		if (!url.contains("file:///android_asset/"))
+		{
 			this.urlpara.setCurrentUrl(url);
+			sendLoadState(MSG_PAGE_STARTED, 0, url, null);
+		}
 		this.isneterror = false;
 	}
 
@@ -74,10 +116,15 @@
 				LoadingPopUp.HidePopup();
 			// isError is reset at each finish, so one error only blocks success for the load in
 			// which it happened.
-			if (!isError) {
+			boolean loaded = !isError;
+			if (loaded) {
 				isSuccess = true;
 			}
 			isError=false;
+			// Asset pages shown after an error are not reported, so the host does not take them
+			// for a successful load of the failed URL.
+			if (!url.contains("file:///android_asset/"))
+				sendLoadState(MSG_PAGE_FINISHED, loaded ? 1 : 0, url, null);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -90,6 +137,7 @@
 		this.isneterror = true;
 		showErrorPage();
 		LoadingPopUp.HidePopup();
+		sendLoadState(MSG_PAGE_ERROR, errorCode, failingUrl, description);
 
 	}
 
